When a customer has no mobile number on record, starting a card payment or saving a card still gives the payment SDK a phone for them, made of the stored country code and an empty number. That is not a phone number, and it misdescribes the customer to the provider, who may validate or store it.

In both flows, a customer without a usable mobile number, including one that is only whitespace, should be described with no phone at all. Customers who do have a number must be described exactly as they are today.

Both pay and save describe the customer to the SDK with the same builder chain: the id from tapId, the email, a phone, and the full name as first name. The phone call is unconditional. It builds a PhoneNumber from appSettings.getCountryCode() and customer.mobile?.mobileNo.orEmpty(), so the absence of a number is turned into an empty string and then wrapped as though it were a real value. The comment in pay even records this: an empty number is used when mobile or its number is null.

The orEmpty() call satisfies the type but loses the meaning. "We know of no phone" becomes "the phone is this country code followed by nothing", and the SDK has no way to tell that the caller meant the former. Because the customer is keyed by tapId, the provider probably attaches those details to an existing record, so a half-empty phone could be rejected by validation or sit beside correct data. I can't say from this code which of the two happens, but neither is something we should be asking for.

Take a stored country code of 965. A customer whose mobileNo is 50001234 yields a PhoneNumber of 965 and 50001234 today, and must yield the same afterwards. A customer whose mobile is null yields a PhoneNumber of 965 and an empty string today; afterwards the builder goes straight to build() with only the id, email and first name, and phone is never called. A mobileNo of three spaces currently travels through as three spaces, and afterwards it counts as missing too.

The smallest fix would be a condition around the phone call in each flow. I prefer to move the customer description into one private function, buildTapCustomer, that both flows call. The two chains are identical now, and the rule about when a phone exists has nothing to do with whether a card is being tokenized or saved. Writing the condition twice would invite one flow to drift from the other, whereas the settings that really differ, such as the amount in save, stay where they are.

I also considered passing a null PhoneNumber, or null for the number inside it, and rejected both. They lean on how the SDK treats nulls in its own model, while leaving a builder step out is the ordinary way to say that a value isn't there. I expect phone to be an optional step, as builder steps usually are, but this should be checked against the SDK version in use, since the present code always calls it. I return from the end of each chain rather than calling phone and ignoring its result, so the function doesn't depend on the builder changing itself in place.

The check is isBlank rather than isEmpty, because whitespace is no more a number than an empty string is. I don't trim or reformat a number that has content: the string reaches PhoneNumber just as it does now, including any spaces around the digits. Cleaning up numbers would alter what is sent for customers who work today, and that is a separate question. The country code is now read only when there is a number to pair it with, which should be harmless for a plain settings lookup.

Some things deliberately stay put. Email and full name are passed as before, and a customer lacking both an email and a mobile number is still handed to the SDK without a check here; whether that is acceptable is for the SDK to decide. The constructor keeps its two parameters, so the saved-cards view model test that builds TapPayment from settings and an api needs no change. The comment in pay about the empty number would become false, so its content moves to the new function in corrected form, and the file header gains a mention of the rule.

A test should pin down the customer given to setCustomer in each flow: a phone with the country code and untouched number when mobileNo has content, and no phone when mobile is null, when mobileNo is empty, and when it is only spaces. Since both flows create their SDKSession themselves, such a test has to intercept that construction with a mocking tool or run against the real SDK on a device. Covering pay and save separately is still worthwhile, because it guards against either flow going back to its own description of the customer.

@@ -2,7 +2,8 @@
  * Implements CreditCardManager by driving the Tap goSell SDK for card entry and by calling
  * CreditCardsApi for saved-card upkeep. pay and save each build a fresh SDKSession, register the
  * caller's delegate, describe the customer and transaction, then start the SDK on the given
- * activity, so results reach the caller only through that delegate. The two flows differ in
+ * activity, so results reach the caller only through that delegate. Both flows describe the
+ * customer the same way, leaving the phone out when no mobile number is known. They differ in
  * transaction mode, tokenizing a card versus saving one, and only save sets an amount. The suspend
  * methods turn any unsuccessful HTTP reply into NetworkError, and getSavedCards also throws
  * NoContent when a successful reply has no body.
@@ -47,12 +48,7 @@
 
         // Initiate a checkout session
         sdkSession.setTransactionCurrency(TapCurrency("KWD"))
-        // The Tap customer is keyed by tapId; the phone pairs the stored country code with the
-        // customer's mobile number, or an empty number when mobile or its number is null.
-        val tapCustomer = company.tap.gosellapi.open.models.Customer.CustomerBuilder(tapId).email(customer.email)
-            .phone(PhoneNumber(appSettings.getCountryCode(), customer.mobile?.mobileNo.orEmpty()))
-            .firstName(customer.fullName).build()
-        sdkSession.setCustomer(tapCustomer)
+        sdkSession.setCustomer(buildTapCustomer(customer, tapId))
 
         sdkSession.setPostURL("")
 
@@ -82,10 +78,7 @@
 
         // Initiate a checkout session
         sdkSession.setTransactionCurrency(TapCurrency("KWD"))
-        val tapCustomer = company.tap.gosellapi.open.models.Customer.CustomerBuilder(tapId).email(customer.email)
-            .phone(PhoneNumber(appSettings.getCountryCode(), customer.mobile?.mobileNo.orEmpty()))
-            .firstName(customer.fullName).build()
-        sdkSession.setCustomer(tapCustomer)
+        sdkSession.setCustomer(buildTapCustomer(customer, tapId))
 
         sdkSession.setPostURL("")
 
@@ -133,4 +126,26 @@
         if (!response.isSuccessful) throw NetworkError(response.code(), response.getErrorMessage())
     }
 
+    /**
+     * Describes the customer to Tap, keyed by tapId, for both pay and save. The phone pairs the
+     * stored country code with the customer's mobile number. When mobile is null, or its number is
+     * null or blank, no phone is set at all, because a country code on its own is not a phone
+     * number.
+     */
+    private fun buildTapCustomer(
+        customer: Customer,
+        tapId: String
+    ): company.tap.gosellapi.open.models.Customer {
+        val builder = company.tap.gosellapi.open.models.Customer.CustomerBuilder(tapId)
+            .email(customer.email)
+            .firstName(customer.fullName)
+
+        val mobileNumber = customer.mobile?.mobileNo.orEmpty()
+        if (mobileNumber.isBlank()) return builder.build()
+
+        return builder
+            .phone(PhoneNumber(appSettings.getCountryCode(), mobileNumber))
+            .build()
+    }
+
 }
